Picking a recurring schedule on the timed-trigger screen takes a tap on every single weekday box. The common cases are workdays, weekends and every day, and they need five, two or seven taps each time a trigger is added or edited. We want a quicker way to pick these groups without a new layout or extra controls. Long-pressing any Monday–Friday box should check or clear all workdays. Long-pressing Saturday or Sunday should do the same for the weekend. Long-pressing the title should do it for all seven days. A short toast should say what happened. The stored week string must stay exactly as it is today.

The screen shows a 24-hour TimePicker and seven CheckBoxes: cbSun, cbMon, cbTue, cbWed, cbThur, cbFri and cbStu. Each box is independent. The only way to build a schedule is to tap each day one by one. When confirm is pressed, getWeek turns the checked boxes into a comma-separated string. It writes Monday through Saturday first and Sunday last, so Monday, Wednesday and Sunday give "2,4,1". An empty string triggers the "请选择星期" toast. A housekeeper schedule is almost always a workday, weekend or daily routine, so the one-box-at-a-time interaction costs a lot of taps for the most common choices.

I want a shortcut that needs no new views, because I cannot add controls to the layout from this class alone. The views already injected are enough. A long press on a CheckBox is free today: initListener only registers click listeners on ibLeft and the confirm button. A long press on tvTitle is unused as well. So the plan is this. A long press on any of Monday to Friday toggles the workday group. A long press on Saturday or Sunday toggles the weekend group. A long press on the title toggles all seven days.

"Toggle" needs an exact meaning. If every box in the group is already checked, the long press clears the whole group. Otherwise it checks the whole group. Boxes outside the group are never touched. That way a user can combine workdays and weekend into every day, or remove the weekend from an every-day selection, without unexpected side effects. A short toast, "已选择工作日" or "已取消周末" and so on, confirms the result. Several boxes change at once, and the user might not notice which ones.

Here are concrete values. With nothing checked, long-pressing cbTue checks Monday to Friday, and getWeek returns "2,3,4,5,6". Long-pressing cbSun next checks Saturday and Sunday, giving "2,3,4,5,6,7,1". Long-pressing cbSun again finds the weekend fully checked and clears it, so the result returns to "2,3,4,5,6". If only Saturday is checked and the user long-presses Sunday, the weekend is not fully checked, so both get checked, giving "7,1". Today, each of these results takes one tap per day.

The groups are plain CheckBox arrays built once from the injected fields. I build them in a small initDayGroups method called at the top of initListener, not in initView. onCreate calls x.view().inject(this) before super.onCreate and then initListener, so by the time initListener runs the injected fields are set. initView is probably invoked from inside BaseActivity.onCreate, which is also after injection, but I would rather not depend on how the base class orders things. Keeping the setup next to the listener registration that uses it is clearer.

I considered rewriting getWeek and getWeekDay to loop over an array of boxes and day codes. That would shrink them a lot. But the feature does not need it, and getWeek is public and produces the string the server stores. Leaving both methods exactly as they are guarantees the encoding and its Monday-first, Sunday-last order stay identical. The shortcuts only change which boxes are checked, and the existing encoder does the rest. I only extend the getWeek javadoc to say so.

Another option was to make the hidden ibRight visible as a "select all" button. initView sets it INVISIBLE, probably because its layout icon has nothing to do with this screen. Reusing it would show a misleading icon, and it could only offer one preset. The title text has no behaviour here, so a long press on it is a less surprising place for the every-day shortcut.

The listeners return true from onLongClick. That matters: when a long click is consumed, Android does not also deliver the normal click on release. So the pressed box does not get flipped a second time after the group is set. If it returned false, the long-pressed box would end up in the opposite state from the rest of its group.

Editing still works. When mTriggerInfo is passed in, initData restores hour, minute and days through getWeekDay, which only ever checks boxes. Long presses then work on top of that restored state the same way they do for a new trigger. The confirm path is unchanged. It still builds a new TriggerInfo of type "1", picks what 100 or 102 from the field, and finishes both screens.

If the user clears every box with the shortcuts, getWeek returns an empty string. The existing guard then shows "请选择星期" and keeps the screen open, so no empty schedule can be sent. Nothing new is needed for that case.

The toast wording uses the same short Chinese UI strings as the rest of the screen. It is built from a fixed prefix plus the group name passed in by each listener, so no new resources are needed. The toast uses the activity as context, the same way the empty-selection toast does.

Callers are unaffected. AddHousekeeperActivity and HousekeeperConditionActivity only start the activity with the same extras. The existing test sets hour and minute on timePicker, checks cbMon and cbSun directly, and calls performClick on the button. It still gets "2,1" in the posted trigger, because plain clicks and setChecked calls behave as before.

A new test should call performLongClick on cbTue with nothing checked and assert that getWeek returns "2,3,4,5,6". It should long-press cbStu and expect "2,3,4,5,6,7,1", then long-press cbSun and expect "2,3,4,5,6" again. A further case should check all seven boxes, long-press tvTitle and assert an empty string. Another should long-press tvTitle on an empty selection and get all seven days. One more should confirm that the long-pressed box itself ends up checked, not flipped back by a stray click.

The class header comment describes what the screen does, so I extend it with one sentence about the long-press presets. The new fields carry short javadoc in the style of the existing mTriggerInfo field, so the groups' membership is documented where they are declared.

@@ -4,7 +4,8 @@
  * restores its hour, minute and days into the 24-hour picker and the checkboxes. The confirm
  * button encodes the checked days with getWeek and refuses an empty selection. It then builds a
  * new TriggerInfo of type "1", posts it as what 100 (new) or 102 (edit), and finishes this screen
- * and HousekeeperConditionActivity.
+ * and HousekeeperConditionActivity. Long-pressing a workday box, a weekend box or the title checks
+ * or clears Monday to Friday, Saturday and Sunday, or all seven days at once.
  */
 package com.zenrefen.antd.ui.activity.housekeeper;
 
@@ -63,6 +64,21 @@
      */
     private TriggerInfo mTriggerInfo;
 
+    /**
+     * Monday to Friday. Long-pressing any of these boxes checks or clears the whole group.
+     */
+    private CheckBox[] workdayBoxes;
+
+    /**
+     * Saturday and Sunday. Long-pressing either box checks or clears both.
+     */
+    private CheckBox[] weekendBoxes;
+
+    /**
+     * All seven boxes, toggled together by a long press on the title.
+     */
+    private CheckBox[] allDayBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_housekeeper_add_time);
@@ -99,6 +115,7 @@
     }
 
     private void initListener() {
+        initDayGroups();
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +153,62 @@
                 }
             }
         });
+
+        // Long presses return true so the pressed box does not also receive a normal click and
+        // flip back after the whole group has been set.
+        View.OnLongClickListener workdayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(workdayBoxes, "工作日");
+                return true;
+            }
+        };
+        for (CheckBox box : workdayBoxes) {
+            box.setOnLongClickListener(workdayListener);
+        }
+
+        View.OnLongClickListener weekendListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(weekendBoxes, "周末");
+                return true;
+            }
+        };
+        for (CheckBox box : weekendBoxes) {
+            box.setOnLongClickListener(weekendListener);
+        }
+
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(allDayBoxes, "每天");
+                return true;
+            }
+        });
+    }
+
+    private void initDayGroups() {
+        workdayBoxes = new CheckBox[]{cbMon, cbTue, cbWed, cbThur, cbFri};
+        weekendBoxes = new CheckBox[]{cbStu, cbSun};
+        allDayBoxes = new CheckBox[]{cbMon, cbTue, cbWed, cbThur, cbFri, cbStu, cbSun};
+    }
+
+    // 整组已全部勾选时清空该组，否则将该组全部勾选；组外的选框保持不变
+    private void toggleGroup(CheckBox[] group, String groupName) {
+        boolean select = !isGroupChecked(group);
+        for (CheckBox box : group) {
+            box.setChecked(select);
+        }
+        Toast.makeText(HousekeeperAddTimeActivity.this, (select ? "已选择" : "已取消") + groupName, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isGroupChecked(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 根据逗号分隔的星期字符串（1为星期日，2至7为星期一至星期六）勾选对应的选框
@@ -173,7 +246,9 @@
     /**
      * Builds the comma-separated day list in the order Monday to Saturday, then Sunday. flag
      * records whether a day has already been written, so commas go only between entries. Checking
-     * Monday, Wednesday and Sunday gives "2,4,1"; checking none gives an empty string.
+     * Monday, Wednesday and Sunday gives "2,4,1"; checking none gives an empty string. The
+     * long-press shortcuts only change which boxes are checked, so their result is encoded here
+     * in the same way, for example "2,3,4,5,6" for the workday group.
      */
     public String getWeek() {
 
